The reservation list test only covers a user who has reservations of their own. Two cases go unchecked. A number with no reservations, while other numbers in the store do have some, is never tested, so a fragment that falls back to listing everything would pass. The test also never checks how many rows there are, so a duplicated or extra row would go unnoticed. Add a case that pins the empty list for such a user, and make the existing case confirm it lists exactly that user's two reservations.

The existing test logs in as 13800000041 and seeds three reservations through `reserved`. Two are under that number and one is under 13800000042. It then builds `GeneralActivity` with `ReservationFragment` as its page and checks the visible texts with `contains`: the two names, the number "预约单号: R00414", both status labels and the time, and that "原神 创世结晶 60" is absent. It then taps child 1 and child 0 of `reservation_recy` to check the started activity.

That guards against a fragment that ignores `content_mobile` completely, because the third row would show up. It does not guard against a fragment that filters by number but shows the whole store when the filter matches nothing. That is a plausible shortcut when the "no results" branch is written carelessly. The checks are also all about presence. If the same reservation were added twice, or a row of the wrong number slipped in with a name not among the three asserted ones, every `contains` would still hold.

So I want two things. The first is a second test in which the logged-in number owns nothing and the store holds only other numbers' reservations, and the list must come out empty. The second is an exact row count in the existing test.

For the count I use the adapter's item count rather than the number of laid-out children. `getChildCount` on a RecyclerView only counts rows that are currently attached, which depends on screen height. The item count says what the fragment actually decided to list. By the time the test taps `getChildAt(0)` and `getChildAt(1)`, the adapter is certainly set, so `list.getAdapter().getItemCount()` is safe there, and it must be 2. In the empty case I cannot assume the fragment installs an adapter when there is nothing to show, so I use `getChildCount()`. With no rows it is 0 whether or not an adapter exists, so it holds either way and does not make the test depend on that detail.

Both tests build the activity the same way: the intent carries the fragment's class name under "pageName" and goes through `Robolectric.buildActivity(...).setup().get()`. Rather than copy that expression, I move it into a small `open()` helper beside `reserved`. The first test then calls it, and its behaviour stays the same.

Take the new case with the values I plan to use. I log in as 13800000043 and seed 13800000041 with goods 4 and 13800000042 with goods 5. `reserved` builds the numbers from `mobile.substring(7)` plus the goods id, so they are "R00414" and "R00425", and no reservation carries number 0043. Today a fragment that shows everything when nothing matches would display both names, and no check would fail. With the new test, `showsText(activity, "DNF 金币 1000万")` must be false, "原神 创世结晶 60" must be false, "预约单号: R00414" must be absent from `shown(activity)`, and the child count must be 0. A fragment filtering correctly passes all of these.

I deliberately do not assert that "已预约" is absent in the empty case. That text may plausibly appear in a header or tab of the page itself, and I have not checked that. Asserting on it could make the test fail for a reason unrelated to filtering. The names and the reservation number only come from rows, so they are safe signals. `assertFalse` is not yet imported among the static asserts, so the import list gains it next to the others.

In the existing test, the seeding and the tap order stay unchanged. The only addition is the count assertion, placed right after the `RecyclerView` is looked up and before the taps. If it fails, the message should show what was listed, so I pass `shown.toString()` as the message, the same way the other assertions do. For the seeded data, the count is 2 when filtering is correct. It would be 3 if the other number's reservation leaked in, which the `contains` check also catches, and 4 if the user's two reservations were duplicated, which only the count catches.

`login`, `shown`, `showsText` and `server.store` come from `JobHarness` and are used here exactly as they already are, so nothing outside this file needs to change. The new test also throws `Exception`, like the first one, since `login` or the harness probably declares checked exceptions.

@@ -7,6 +7,7 @@
 package app.reservation.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         server.store.reservations.add(r);
     }
 
+    /** GeneralActivity hosting ReservationFragment, set up and ready to inspect. */
+    private static GeneralActivity open() {
+        return Robolectric.buildActivity(GeneralActivity.class,
+                new Intent().putExtra("pageName", ReservationFragment.class.getName())).setup().get();
+    }
+
     @Test
     public void listsTheUsersReservationsAndOpensOne() throws Exception {
         login("13800000041");
@@ -51,8 +58,7 @@
         reserved("13800000041", 4, "DNF 金币 1000万", 1);
         reserved("13800000041", 2, "英雄联盟 RP 100", 2);
         reserved("13800000042", 5, "原神 创世结晶 60", 1);
-        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class,
-                new Intent().putExtra("pageName", ReservationFragment.class.getName())).setup().get();
+        GeneralActivity activity = open();
 
         assertTrue(shown(activity).toString(), showsText(activity, "DNF 金币 1000万"));
         List<String> shown = shown(activity);
@@ -61,6 +67,8 @@
                 && shown.contains("英雄联盟 RP 100") && shown.contains("已完成") && !shown.contains("原神 创世结晶 60"));
 
         RecyclerView list = activity.findViewById(R.id.reservation_recy);
+        // Exactly the user's two reservations: no duplicates and nothing from the other number.
+        assertEquals(shown.toString(), 2, list.getAdapter().getItemCount());
         // Child 1 holds the status-2 row in this order, and tapping it must start no activity.
         list.getChildAt(1).findViewById(R.id.item_reservation_detail).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,4 +79,23 @@
         // extra is missing.
         assertEquals(4, detail.getIntExtra("goods_id", -1));
     }
+
+    @Test
+    public void listsNothingWhenOnlyOtherNumbersHaveReservations() throws Exception {
+        login("13800000043");
+        // The store is not empty, but nothing in it belongs to this number, so the list must stay
+        // empty rather than fall back to everyone's reservations.
+        reserved("13800000041", 4, "DNF 金币 1000万", 1);
+        reserved("13800000042", 5, "原神 创世结晶 60", 1);
+        GeneralActivity activity = open();
+
+        List<String> shown = shown(activity);
+        assertFalse(shown.toString(), showsText(activity, "DNF 金币 1000万"));
+        assertFalse(shown.toString(), showsText(activity, "原神 创世结晶 60"));
+        assertFalse(shown.toString(), shown.contains("预约单号: R00414"));
+
+        RecyclerView list = activity.findViewById(R.id.reservation_recy);
+        // Laid-out rows rather than the adapter, which may not be set when there is nothing to show.
+        assertEquals(shown.toString(), 0, list.getChildCount());
+    }
 }
